The serializer test writes only one message per serializer, and in the samples for settings, map, alarm and defect filter every number is positive and every flag is true. The defaults for a missing file, such as accuracy 15 and zoom 17.0, are compared but never written. A serializer that stores a zero, a negative coordinate or its own default wrongly would therefore pass. Each serializer should also read back its missing-file default, and those four should be tried with zero, negative and partly filled messages. A failed read-back should name the serializer. All existing checks must stay.

The shared `check` helper takes a serializer and three messages: `sample`, `empty` and `noFile`. Only `sample` ever goes through `writeTo`. `empty` is compared with what a zero-length stream reads as, so it exercises `readFrom` alone, and `noFile` is only compared with `defaultValue`. The write side of each serializer is therefore judged by a single message.

That matters most where the missing-file default differs from the bare proto default. For the app settings `noFile` has accuracy 15, and for the map it has zoom 17.0. When DataStore finds no file, it starts from `defaultValue`, and the first update writes a message derived from that default. So the default, or something close to it, is a message the app is likely to store early on, yet the test never stores it.

The samples are also narrow. The settings sample has accuracy 10, the map sample has lat 55.75, lon 37.62 and zoom 12.0, and the alarm sample has both of its flags set to true. No sample has a zero in a field where the default is something else, and no coordinate is negative. Those are the values where a fallback written in the wrong place would show up.

Suppose the settings serializer had a `writeTo` that stored 15 whenever accuracy was 0. Under the present lines the sample with accuracy 10 comes back as 10, the zero-length stream never touches `writeTo`, and `defaultValue` still equals accuracy 15, so everything passes. With a message of accuracy 0 in the round trip, the helper expects 0, gets 15 and fails. The map has the same trap: a written zoom of 0.0 must come back as 0.0 and not as 17.0.

I want the helper to accept further messages for a case, so I give it a last parameter, `more`, which is a list with an empty default. The cases that need nothing extra can then keep their calls as they are. The round trip becomes a loop over `sample`, `noFile` and whatever `more` holds. Putting `noFile` in the loop means every serializer gets that check without each case having to ask for it.

The obvious alternative is to call `check` again for each extra message. That would repeat the serializer, the empty message and the missing-file default each time, and it would rerun the empty, default and corrupt reads, whose results do not depend on the sample. A separate round-trip function beside `check` would avoid the reruns, but then a case would be spread over two calls. One optional list keeps everything about a serializer in one place.

Each pass of the loop needs its own `ByteArrayOutputStream`. If the stream were shared, the bytes of the second message would follow those of the first, and protobuf would merge them while parsing, so an unset field could pick up the value of an earlier message. Creating the stream inside the loop keeps the messages independent. It also means that a message which encodes to no bytes at all, as an all-default one probably does, is still a valid case.

With several messages per serializer, a bare `assertEquals` would make it harder to tell which case failed, because all the calls run in one test function. I pass a message that contains `$serializer`, and JUnit adds the expected and actual values after it. Between them they identify both the serializer and the message that went wrong. The comparison itself is as strict as before.

For the extra values I choose states that mean something for each type. The settings get accuracy 0 and 300. The map gets negative coordinates at the default zoom of 17.0, and ordinary coordinates at zoom 0.0. The alarm gets sending switched off while the interval of 900_000 is kept, and a span from 22:00 to 06:00 that crosses midnight, since a serializer has no business reordering or rejecting it. The defect filter gets an object without a range, and a range from 0 to 4 without an object. I use only setters and literal forms that the existing samples already use, so the field types should accept them.

The test should pin down that whatever is written is what is read, with no substitution in either direction. The checks for the zero-length stream and for `defaultValue` are still needed, because a round trip cannot distinguish a file that is missing from one that is empty. Two comments have to follow the new behaviour: the header, which speaks of one sample message, and the KDoc of `check`, which says that only `sample` is written. Both should mention the default and the further messages, so that someone adding a serializer knows when a single sample is not enough.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the app's proto DataStore serializers through one shared helper. Each serializer
- * writes a sample message and must read it back equal. The helper also checks what each serializer
+ * writes a sample message, its own default for a missing file and any further messages its case
+ * lists, and must read each of them back equal. The helper also checks what each serializer
  * gives for an empty stream, for a missing file through defaultValue, and for a truncated message,
  * which must come out as a CorruptionException.
  */
@@ -39,15 +40,30 @@
     private val corrupt = byteArrayOf(0x0A, 0x05, 0x01)
 
     /**
-     * Writes [sample] and reads it back; an empty file reads as the bare proto default (not the
-     * serializer's default for a missing file, [noFile]); corrupt bytes fail as a
-     * CorruptionException, which the serializer wraps around the parser's exception.
+     * Writes [sample], [noFile] and each message in [more], and reads each of them back; an empty
+     * file reads as the bare proto default (not the serializer's default for a missing file,
+     * [noFile]); corrupt bytes fail as a CorruptionException, which the serializer wraps around the
+     * parser's exception. [more] is for messages that one sample cannot cover, such as a field set
+     * to zero where [noFile] holds another value.
      */
-    private fun <T> check(serializer: Serializer<T>, sample: T, empty: T, noFile: T) = runBlocking {
+    private fun <T> check(
+        serializer: Serializer<T>,
+        sample: T,
+        empty: T,
+        noFile: T,
+        more: List<T> = emptyList(),
+    ) = runBlocking {
         // The round trip happens in memory: the bytes written become the stream that is read back.
-        val out = ByteArrayOutputStream()
-        serializer.writeTo(sample, out)
-        assertEquals(sample, serializer.readFrom(ByteArrayInputStream(out.toByteArray())))
+        // Each message gets its own stream, since protobuf would merge two messages in one.
+        for (message in listOf(sample, noFile) + more) {
+            val out = ByteArrayOutputStream()
+            serializer.writeTo(message, out)
+            assertEquals(
+                "$serializer read back a different message",
+                message,
+                serializer.readFrom(ByteArrayInputStream(out.toByteArray())),
+            )
+        }
         // Zero bytes are a valid protobuf message with every field unset, so the result is the
         // type's default instance.
         assertEquals(empty, serializer.readFrom(ByteArrayInputStream(ByteArray(0))))
@@ -87,23 +103,44 @@
             AppSettingsPreferencesSerializer,
             AppSettingsPreferences.newBuilder().setAccuracy(10).build(),
             AppSettingsPreferences.getDefaultInstance(), AppSettingsPreferences.newBuilder().setAccuracy(15).build(),
+            // A written 0 must stay 0 and not turn into the 15 of a missing file.
+            more = listOf(
+                AppSettingsPreferences.newBuilder().setAccuracy(0).build(),
+                AppSettingsPreferences.newBuilder().setAccuracy(300).build(),
+            ),
         )
         // In the same way, a missing map file gives zoom 17.0, while an empty one gives zoom 0.
         check(
             MapPreferencesSerializer,
             MapPreferences.newBuilder().setLat(55.75).setLon(37.62).setZoom(12.0).build(),
             MapPreferences.getDefaultInstance(), MapPreferences.newBuilder().setZoom(17.0).build(),
+            // Negative coordinates at the default zoom, and a written zoom of 0 that must stay 0.
+            more = listOf(
+                MapPreferences.newBuilder().setLat(-33.5).setLon(-70.25).setZoom(17.0).build(),
+                MapPreferences.newBuilder().setLat(55.75).setLon(37.62).setZoom(0.0).build(),
+            ),
         )
         check(
             AlarmPreferencesSerializer,
             AlarmPreferences.newBuilder().setIsLocationSendingOn(true).setCurrentInterval(900_000)
                 .setIsCustomIntervalSelected(true).setStartDiapasonValue("09:00").setEndDiapasonValue("17:00").build(),
             AlarmPreferences.getDefaultInstance(), AlarmPreferences.getDefaultInstance(),
+            // Sending switched off with the interval kept, and a span that crosses midnight.
+            more = listOf(
+                AlarmPreferences.newBuilder().setIsLocationSendingOn(false).setCurrentInterval(900_000).build(),
+                AlarmPreferences.newBuilder().setIsLocationSendingOn(true)
+                    .setStartDiapasonValue("22:00").setEndDiapasonValue("06:00").build(),
+            ),
         )
         check(
             DefectListFilterPreferencesSerializer,
             DefectListFilter.Preferences.newBuilder().setControlledObjectId(3).setKmFrom(1).setKmTo(4).build(),
             DefectListFilter.Preferences.getDefaultInstance(), DefectListFilter.Preferences.getDefaultInstance(),
+            // An object without a range, and a range from 0 without an object.
+            more = listOf(
+                DefectListFilter.Preferences.newBuilder().setControlledObjectId(3).build(),
+                DefectListFilter.Preferences.newBuilder().setKmFrom(0).setKmTo(4).build(),
+            ),
         )
         // The role and licence serializers come from other packages but go through the same check.
         check(
